Backlog files pile up without any upper bound. Every time the outbound queues are persisted, new chunk files are written under the analytics folder, but files only leave disk when they are drained one per load. On a device that stays offline for a long time, the backlog can therefore grow without limit in the app's private storage.

Integrators should be able to set a maximum number of backlog files. When a write goes past that maximum, the oldest files are discarded so the newest data survives. Without a limit set, the current behaviour must stay exactly as it is.

Today writeQToBacklog asks getBacklogFile for a fresh file, serializes the JSON array string into it and returns it. Nothing on the write path looks at how many files already sit under files/analytics. Files are removed in three ways: loadBacklogFile deletes the single file it moves into memory, readQFromBacklog deletes any file it cannot read, and emptyAnalyticsDir deletes every file under the analytics folder. So the store grows by one file per chunk of up to getMagicQNumber() requests for every persist, and it shrinks by one file per load. While the app cannot reach the backend, only the growth happens.

I want an optional cap, held as a static setting next to magicQNumber with a setter and getter in the same style as setMagicNumber. A value below 1 means no limit, and the default is 0. That keeps every current caller unchanged. splitNPersistQs, loadOneBacklogQ and getInMemBacklogRequests behave exactly as now unless an integrator opts in.

The trim belongs at the end of writeQToBacklog, after the streams are closed. That is the only place where a new file appears, so checking there keeps the invariant after each chunk. This covers callers that go through splitNPersistQs and also any that call writeQToBacklog directly. I could trim once at the end of splitNPersistQs, but an exception there stops the remaining chunks. Trimming per write is simpler and needs no reasoning about partial runs.

To choose what to drop I reuse the ordering that loadBacklogFile already depends on. The year, month, day and hour folders are zero-padded, and the file names are second counts, so sorted path order is creation order. A small recursive helper walks the tree with Arrays.sort and returns the first regular file it reaches: the oldest one, the same file the loader would hand out next. The random-suffixed names sort after the plain name from the same second. "<seconds>.backlog" sorts before "<seconds>_<n>.backlog" because '.' comes before '_'. The count comes from the existing countFilesInDir, and I decrement it locally as files are deleted instead of re-walking the tree each time. If the helper finds nothing, or a delete fails, the loop stops rather than spinning.

Dropping the oldest files rather than refusing the new write is deliberate. Recent analytics are worth more, and the oldest files are the ones that have waited longest anyway. Deleting a file can leave an hour or day folder empty, so I call cleanupEmptyBacklogFolders afterwards, as loadOneBacklogQ does after a load. That method reads listFiles().length without a null check, so I call it only when the analytics folder exists. It always exists right after a successful write. With a limit of at least 1, at least one file remains, so the analytics folder itself is never removed by this path. Each dropped file is logged through loge with its path, because discarding data should show up in the log.

On edge cases: if the clock moves backwards, the file just written could sort first and be the one dropped. That is acceptable, because the limit still holds and the behaviour stays predictable. When getBacklogFile returns null or the array is empty, writeQToBacklog returns early as today and trims nothing. A write that failed midway still leaves a file on disk, and that file counts toward the limit, as it would when loaded.

For an example, say the limit is 3 and the tree holds three files from 09, 10 and 11 o'clock. A persist adds a fourth file in the 12 folder. Today four files remain. With the cap, countFilesInDir gives 4, which is greater than 3, so the 09 file is deleted and its now-empty hour folder is pruned, leaving the 10, 11 and 12 files. With the default limit of 0 the trim returns at once and all four stay.

A test should set the limit, write more chunks than it allows and check that countFilesInAnalyticsDir equals the limit. It should also check that the next getInMemBacklogRequests returns the data of the oldest surviving file, and that with the limit unset the file count keeps growing as before. I also need to correct the javadoc of writeQToBacklog so it mentions the trimming.

@@ -85,6 +85,20 @@
 	
 	public static int getMagicQNumber() {
 		return magicQNumber;
+	}
+	
+	/**
+	 * Largest number of backlog files kept on disk. When a write goes past it, the oldest files
+	 * are deleted. A value below 1, the default, means no limit.
+	 */
+	private static int maxBacklogFiles = 0;
+	
+	public static void setMaxBacklogFiles(int maxFiles) {
+		maxBacklogFiles = maxFiles;
+	}
+	
+	public static int getMaxBacklogFiles() {
+		return maxBacklogFiles;
 	}
 
 	/**
@@ -270,6 +284,46 @@
                 	cleanupEmptyBacklogFolders(f);
             }
         }
+    }
+	
+    //Deletes the oldest backlog files until no more than getMaxBacklogFiles() remain.
+    private static void trimBacklog() {
+    	if (maxBacklogFiles < 1)
+    		return;
+    	
+    	Context context = Support.getContext();
+    	File analyticsDir = new File(context.getFilesDir() + "/analytics");
+    	if (!analyticsDir.exists())
+    		return;
+    	
+    	int fileCount = countFilesInDir(analyticsDir.getAbsolutePath());
+    	while (fileCount > maxBacklogFiles) {
+    		File oldest = findOldestBacklogFile(analyticsDir);
+    		if (oldest == null || !oldest.delete())
+    			break;
+    		fileCount--;
+    		loge("Backlog limit of " + maxBacklogFiles + " files reached. Dropped: " + oldest.getAbsolutePath());
+    	}
+    	
+    	cleanupEmptyBacklogFolders(analyticsDir);
+    }
+    
+    //Returns the first file in sorted order, which is the oldest backlog file, or null if there is none.
+    private static File findOldestBacklogFile(File dir) {
+    	File[] files = dir.listFiles();
+    	if (files == null)
+    		return null;
+    	Arrays.sort( files );
+    	for (int i = 0; i < files.length; i++) {
+    		if (files[i].isDirectory()) {
+    			File oldest = findOldestBacklogFile(files[i]);
+    			if (oldest != null)
+    				return oldest;
+    		} else {
+    			return files[i];
+    		}
+    	}
+    	return null;
     }
 	
 	//Read each backlog file and place the data of the first one into an in memory variable
@@ -557,6 +611,7 @@
 	
 	/**
 	 * Returns the file written, or null when the array is empty or no backlog file could be created.
+	 * After writing, the oldest backlog files are deleted if there are more than getMaxBacklogFiles().
 	 */
 	public static File writeQToBacklog(JSONArray queuedParams) {
 		
@@ -600,6 +655,9 @@
 			}
 		}
 		
+		// Keep the backlog within the configured limit, if any.
+		trimBacklog();
+		
 		return backlogFile;
 	}
 
